The TIDAL test helpers can only click a list row by its position, so a test that wants "the row showing X" has to hard-code an index. For search it also has to account for the header rows ahead of the results and wait on the adapter count by hand. That couples tests to row order and to whatever arrives first.

Tests should be able to click a row by the text it shows, failing clearly when no row shows it. They should also be able to search and wait for a result row holding a given text, skipping the search list's header rows.

The helpers here navigate the TIDAL pages for the tests. Row selection is entirely positional. `clickRow(list, i)` builds a fresh row view for position `i` and calls `performItemClick` with `i` as both position and id. A caller that wants a particular album, playlist or search hit has to know where it sits. Callers already do this, for example clicking row 0 of the `content_view` list. That holds only while the page keeps its order and while the server stand-in returns items in a fixed sequence. A reordered reply turns such a test into one that silently clicks the wrong thing, or asserts on the wrong detail page.

The file already knows how to decide whether a row "shows" a text. `nested` walks a view tree and, for an `AdapterView` with an adapter, loops over every position. It treats a position as a match when `String.valueOf(getItem(i))` contains the text, or when `has` finds the text in a row built with `getView(i, null, a)`. So the matching logic exists, but it answers only "does this adapter hold the text anywhere" and throws away which position matched. The natural move is to pull that loop out into a function that returns the first matching position, or -1. Both `nested` and the new text-based click can then use it. `nested` keeps its exact semantics: it returns the adapter view as soon as any position from 0 on matches, which is what `position(a, 0, text) >= 0` expresses.

I considered a different approach: having `clickRow` take a predicate, or reading rows through the views currently on screen. The on-screen route runs into the same issue the file already avoids. Robolectric lays out little or nothing, so the helpers deliberately build fresh rows with `getView(i, null, list)` rather than reading children. A predicate would make every caller rewrite the item-string-or-row-text test that `nested` already encodes. Text is what a test author sees on the page, so the new `clickRow(AdapterView<?>, String)` overload takes the text and reuses the shared match.

The overload has to coexist with the existing `clickRow(AdapterView<?>, int)`. Java resolves `clickRow(list, 0)` to the `int` version, because an int literal never converts to `String`. The existing call site keeps compiling and keeps clicking position 0. The text overload finds the position and then delegates to the int version, so the click itself is unchanged: same fresh row view, same position and id. When no row matches, it fails through `assertTrue` with a message naming the text. That is clearer than the `getView(-1, ...)` failure a blind delegation would produce. `assertTrue` is already statically imported, so the file needs no new import.

The search list needs more care. The comment on `search` says the returned `ListView` has three header rows first: refresh, search box and tabs. The helper itself reaches for position 1 to find the search box. If the text-based click started at position 0 on that list, the header rows would be tested too. A header's adapter item is probably null, and `String.valueOf(null)` is "null", so a short search text could match a header by accident. Tab labels could also contain the text. So the position finder takes a starting position. The text overload of `clickRow` starts at 0, matching `nested`. The search variant starts after the headers. I turn the "three" in the comment into a named constant, `SEARCH_HEADERS`, so the skip and the documentation stay tied together rather than repeating a bare 3.

Today, search callers must also write the waiting themselves: call `search`, then `Await.until` on the adapter count, then guess the index. The comment on `search` says as much: it returns the list "so callers can wait on its adapter count while results arrive". The new `searchResult(s, words, text)` runs `search` and then waits with `Await.until`, called the same way the file already calls it: a description, 20000, and a boolean lambda. Each poll looks for a row from `SEARCH_HEADERS` onward that holds the text, and the method returns that position, counted from the top of the list with headers included. The caller can hand it straight to `clickRow(results, i)` on the list that `search` returns, or reach that list again via `findViewById(R.id.vlist)` and `getRefreshableView()`. Waiting on the text rather than on the count also covers a list that fills in stages, where the count rises before the wanted row appears.

Inside the lambda the position is stored in a one-element array, the same device the file uses in `home` and `userInfo` for values set inside callbacks. The lambda captures `results`, which is effectively final, and assigns into `at[0]` as part of the condition. The method declares `throws Exception` like `home` and `userInfo`, since `Await.until` is probably declared to throw. If nothing matches in time, the wait fails with "result " plus the text, naming what was missing.

Take an example. A list whose adapter items render as "Alpha" at 0, "Beta Song" at 1 and "Gamma" at 2. Today a test wanting Beta writes `clickRow(list, 1)`. With the new overload it writes `clickRow(list, "Beta")`. `position(list, 0, "Beta")` returns 1 and the click goes to position 1 with id 1, exactly as before. `clickRow(list, "Delta")` fails with `no row holds "Delta"` instead of clicking anything. For `nested` on a section row containing that list, the answer for "Beta" is the same list as today, and null for "Delta" as today.

For search, suppose results "Song A" and "Song B" arrive below the three headers. They sit at positions 3 and 4. `searchResult(s, "song", "Song B")` returns 4. Today the test would have to wait for `getAdapter().getCount() >= 5` and then know to use 4. If "Song B" never arrives, the wait times out with a named reason. The existing `search(s, "   ")` call still types three spaces, submits and returns the same list. Nothing in `search` itself changes apart from its comments.

Edge cases follow from the reused match. An adapter with no rows past `from` returns -1 at once, since the loop bound is `getCount()`. A `from` beyond the count simply yields -1. The null-item quirk of `String.valueOf` stays exactly as `nested` has it today. I am not changing what counts as a match, only where the search starts and what is returned. `has` keeps its recursive first-hit behaviour and is still the row-text half of the test.

Comments need mending where the change makes them false or incomplete. The comment in `nested` describes the per-item test inline. It now says the test is delegated to the position finder, with the same semantics, so it still reads true. The comment on the return of `search` mentions waiting on the adapter count and now also points to the text-based wait. The class-level description and the other helpers are untouched.

A test for the helpers should pin down a few things. The text overload clicks the same position the int version would for a known row. It fails with the text in the message when no row matches. `clickRow(list, 0)` still selects the int overload. `searchResult` skips the three header rows even when a header's text contains the search text. Its returned position can be passed back to `clickRow` and opens the matching detail page. `nested` should keep returning the same adapter view for a section row as before.

@@ -38,7 +38,10 @@
 
 /** Ways through the TIDAL pages shared by the TIDAL tests. */
 class TidalPages {
-    /** Types the words into the search box's popup; the results list (three header rows first: refresh, search box, tabs). */
+    /** Header rows ahead of the results in the search list: refresh, search box, tabs. */
+    static final int SEARCH_HEADERS = 3;
+
+    /** Types the words into the search box's popup; the results list (SEARCH_HEADERS header rows first: refresh, search box, tabs). */
     static ListView search(SourceGrid s, String words) {
         // The pull-to-refresh wrapper holds the real ListView. getView(1, null, ...) builds a
         // fresh header row rather than reading one on screen, and clicking its box opens a popup
@@ -51,8 +54,21 @@
         ViewGroup box = (ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.vsearch_view);
         ((EditText) box.getChildAt(0)).setText(words);
         box.getChildAt(1).performClick();
-        // The same list is returned so callers can wait on its adapter count while results arrive.
+        // The same list is returned so callers can wait on its adapter count while results arrive,
+        // or use searchResult to wait for a row by its text.
         return results;
+    }
+
+    /**
+     * Searches for the words and waits until a result row below the header rows shows the text;
+     * returns that row's position in the list, headers counted, ready for clickRow.
+     */
+    static int searchResult(SourceGrid s, String words, String text) throws Exception {
+        ListView results = search(s, words);
+        // Waiting on the text rather than the count covers results that arrive in stages.
+        int[] at = {-1};
+        Await.until("result " + text, 20000, () -> (at[0] = position(results, SEARCH_HEADERS, text)) >= 0);
+        return at[0];
     }
 
     /** Signed in on the speaker already: the grid opens TIDAL's home. */
@@ -100,16 +116,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Clicks the first row whose item's string form, or a row built for it, holds the text;
+     * fails when no row does. The click itself is the same as clickRow by position.
+     */
+    static void clickRow(AdapterView<?> list, String text) {
+        int i = position(list, 0, text);
+        assertTrue("no row holds \"" + text + "\"", i >= 0);
+        clickRow(list, i);
+    }
+
     /** The grid/list inside a section row whose items include that text. */
     static AdapterView<?> nested(View row, String text) {
-        // Searches depth-first. An AdapterView with an adapter matches when an item's string form,
-        // or a row built for it, contains the text. Otherwise its children are searched in order,
+        // Searches depth-first. An AdapterView with an adapter matches when position finds any
+        // row from the first on that holds the text. Otherwise its children are searched in order,
         // the first match wins, and null means nothing matched.
         if (row instanceof AdapterView && ((AdapterView<?>) row).getAdapter() != null) {
             AdapterView<?> a = (AdapterView<?>) row;
-            for (int i = 0; i < a.getAdapter().getCount(); i++)
-                if (String.valueOf(a.getAdapter().getItem(i)).contains(text) || has(a.getAdapter().getView(i, null, a), text))
-                    return a;
+            if (position(a, 0, text) >= 0)
+                return a;
         }
         if (row instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
@@ -129,4 +154,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * The first position from `from` on whose item's string form, or a row built for it, contains
+     * the text; -1 when none does. Rows are built fresh, as clickRow does, not read from screen.
+     */
+    static int position(AdapterView<?> list, int from, String text) {
+        for (int i = from; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text) || has(list.getAdapter().getView(i, null, list), text))
+                return i;
+        return -1;
+    }
 }
